When the bracelet sends a play/pause, previous, next or volume key, the parser always hands it straight to the system media and volume controller. An app with its own player, or one that wants the keys for something else such as paging through slides, never learns that a key was pressed and cannot stop the system reacting. Whoever holds the parser should be able to see each media key first and decide, key by key, whether to take it or let it continue. With nobody registered, every key must behave as it does today.

The media part of parseByteData is a dead end for the host app. Once deviceProduct.controlPlayer is true, each of the six recognised subcodes goes directly to a call on controlPlayer: 0x12 and 0x13 send play/pause, 0x14 previous, 0x15 next, and 0x17 and 0x18 move the volume by 1 and -1. Nothing in that chain tells anyone else about the key, and nothing can prevent the call.

That is fine for an app that wants the bracelet to act as a remote for whatever is playing. It is awkward for an app with its own audio or a different use for the buttons. Such an app sees a system player start when the user meant to control the app itself, and all it could do is react afterwards. What is missing is a decision point between recognising the key and acting on it.

I want that decision point to be a small callback with a boolean answer. MediaKeyInterceptor has one method, onMediaKey(int keyCode), and returning true means the key has been dealt with. The boolean matters because interest is usually partial: an app may want previous and next but be happy for volume to keep working as usual. A plain notification would not let it stop the default action, and a simple on/off switch for the whole chain would silence the keys without delivering them.

The class already has broadcastUpdate for telling the outside world about events, so a broadcast per media key is the obvious alternative. It does not fit here. sendBroadcast returns nothing, so the parser could not learn whether a receiver took the key, and both the app and the system player would respond. It would also make every press available to any receiver that registers for the action, which is more than this needs.

For the key vocabulary I reuse the KeyEvent constants. Four of the six branches already speak in them, and Android has KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN for the other two. Passing raw subcodes would leak the packet format into app code, and it would force every interceptor to know that 0x12 and 0x13 both mean play/pause. With key codes those two arrive identically, which matches what the present branches do with them.

The branches themselves keep their conditions and their order. Only the action changes: each one calls dispatchMediaKey with its key code. That method asks the interceptor, returns if the key is consumed, and otherwise performs the default action. Volume needs a small switch there, because controVolume takes a direction rather than a key code, while everything else falls through to sendKeyCtroPlayAciton. Keeping the question in one method means a future media key cannot forget to ask it.

Take the packet {0x5a, 0x16, 0x00, 0x14}. Today it results in sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PREVIOUS), key code 88, whatever the app would prefer. With the new code and an interceptor that returns true for 88, onMediaKey(88) runs once and controlPlayer is not touched. If the interceptor returns false, or none is set, the same sendKeyCtroPlayAciton call with 88 happens as before.

For volume, {0x5a, 0x16, 0x00, 0x17} gives controVolume(1) today. Under the new code the interceptor sees KEYCODE_VOLUME_UP, which is 24, and a refusal leads to the same controVolume(1). The 0x18 packet mirrors this with key code 25 and controVolume(-1). The direction values live only in the switch, so that is the spot where a swapped sign would slip in, and it deserves a check of its own.

The product gate stays outside all of this. When deviceProduct.controlPlayer is false, the chain is skipped and the interceptor is not asked either. I considered offering the keys to an interceptor on such products too, but the flag presumably says whether a product is meant to drive media at all, and widening that is a separate decision. The interface comment states the limit so that nobody registers one and wonders about the silence.

Threading needs some care. Packets probably arrive on a Bluetooth callback thread, while an app would most likely register from the main thread, so the field is volatile and dispatchMediaKey copies it into a local before testing and calling it. Without the copy, clearing the interceptor between the null test and the call could crash the parser. The callback runs on the thread that calls parseByteData; posting it to a Handler is not an option, because the answer is needed before the default action can be skipped. The comment therefore asks implementers to return quickly.

The registration belongs to the parser instance. The SDK singleton keeps one parser in a field and calls reFreshDeviceProduct on it, and that method does not touch the interceptor, so a device change on the same parser leaves it in place. If a new parser is constructed, the interceptor has to be set again. Apps that only hold the singleton will probably want a method there that passes the interceptor through; that can follow separately, since the parser is usable with one as soon as its holder sets it. Passing null to the setter returns to the default behaviour, which avoids a second method for unregistering.

Tests should pin down three situations for each of the six subcodes: no interceptor, one that returns false and one that returns true. The first two must give the same single controlPlayer call as today, and the third none at all. One more case should set controlPlayer to false on the product and confirm that onMediaKey is never called, and another should clear the interceptor with null and confirm that the default action returns. A selective interceptor, taking next but refusing volume up, is worth including because that mixed use is the main reason for the boolean.

@@ -5,7 +5,9 @@
  * reFreshDeviceProduct. That method sets the device product and the old-temperature flag, which
  * parseByteData reads on every call. parseByteData runs three passes in order: an event chain
  * where at most one branch fires, a media-key chain gated by the product's controlPlayer flag, and
- * then, when the flag is set, an old-format temperature parse of the same packet.
+ * then, when the old-temperature flag is set, an old-format temperature parse of the same packet.
+ * A media key is offered to the MediaKeyInterceptor first, if one is set, and reaches the
+ * ControlPlayer only when the interceptor does not consume it.
  */
 package com.zenbeza.sdk;
 
@@ -30,6 +32,22 @@
 
 public class ParseDevicePushData {
 
+    /**
+     * Lets the host app see a media key from the device before the system player does. It is only
+     * asked for products whose controlPlayer flag is set.
+     */
+    public interface MediaKeyInterceptor {
+        /**
+         * Called once per media packet, on the thread that calls parseByteData, so it should
+         * return quickly.
+         *
+         * @param keyCode one of KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS,
+         *                KEYCODE_MEDIA_NEXT, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN
+         * @return true if the key is consumed, false to let the default action run
+         */
+        boolean onMediaKey(int keyCode);
+    }
+
     private Context mContext;
     private ControlPlayer controlPlayer;
     private ZenbezaSDK zenbezaSDK;
@@ -39,6 +57,11 @@
      * then every packet also goes through the old temperature parse.
      */
     private boolean needParseOldTempData;
+    /**
+     * Null means that every media key goes to the ControlPlayer. Volatile because it may be set on
+     * a different thread from the one that delivers packets.
+     */
+    private volatile MediaKeyInterceptor mediaKeyInterceptor;
 
     /**
      * mContext must be assigned before reFreshDeviceProduct, because that method reads the stored
@@ -68,6 +91,14 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Sets the interceptor that is offered each media key first, replacing any earlier one. Pass
+     * null to go back to the default actions. It stays set across reFreshDeviceProduct.
+     */
+    public void setMediaKeyInterceptor(MediaKeyInterceptor interceptor){
+        mediaKeyInterceptor = interceptor;
     }
 
     //解析回调
@@ -137,22 +168,22 @@
         if(deviceProduct.controlPlayer){
             if (rx != null && rx.length > 3 && rx[0] == 0x5a && rx[1] == 0x16 && rx[2] == 0x00 && rx[3] == 0x12) {
                 //播放暂停
-                controlPlayer.sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }else if (rx != null && rx.length > 3 && rx[0] == 0x5a && rx[1] == 0x16 && rx[2] == 0x00 && rx[3] == 0x13) {
                 //播放暂停
-                controlPlayer.sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }else if (rx != null && rx.length > 3 && rx[0] == 0x5a && rx[1] == 0x16 && rx[2] == 0x00 && rx[3] == 0x14) {
                 //上一曲
-                controlPlayer.sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
             }else if (rx != null && rx.length > 3 && rx[0] == 0x5A && rx[1] == 0x16 && rx[2] == 0x00 && rx[3] == 0x15) {
                 //下一曲
-                controlPlayer.sendKeyCtroPlayAciton(KeyEvent.KEYCODE_MEDIA_NEXT);
+                dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
             }else if(rx != null && rx.length > 3 && rx[0] == 0x5a && rx[1] == 0x16 && rx[2] == 0x00 && rx[3] == 0x17){
                 //音量加
-                controlPlayer.controVolume(1);
+                dispatchMediaKey(KeyEvent.KEYCODE_VOLUME_UP);
             }else if(rx != null && rx.length > 3 && rx[0] == 0x5a && rx[1] == 0x16 && rx[2] == 0x00 && rx[3] == 0x18){
                 //音量减
-                controlPlayer.controVolume(-1);
+                dispatchMediaKey(KeyEvent.KEYCODE_VOLUME_DOWN);
             }
         }
 
@@ -171,6 +202,29 @@
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Offers the key to the interceptor and runs the default ControlPlayer action unless it is
+     * consumed.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        // Read the field once, so clearing it on another thread cannot cause a null call here.
+        final MediaKeyInterceptor interceptor = mediaKeyInterceptor;
+        if (interceptor != null && interceptor.onMediaKey(keyCode)) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                controlPlayer.controVolume(1);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                controlPlayer.controVolume(-1);
+                break;
+            default:
+                controlPlayer.sendKeyCtroPlayAciton(keyCode);
+                break;
+        }
     }
 
 
